The landscape run of the layout inflation test only proves that each layout inflates into its general binding class. It would pass just the same if every layout were inflated in its portrait form, so a broken or ignored landscape variant goes unnoticed.

We want the walk to confirm that a layout with a landscape variant binds through that variant in landscape, and does not in the default orientation. Mismatches should be listed with the other broken layouts, and the landscape run should fail if it finds no landscape variant at all.

The walk inflates each layout and asserts that the result is an instance of `bindingClass`. That class is the general one for the layout, shared by all its configurations. The landscape test sets the `land` qualifier and calls the same walk, so it makes the same assertion. The comment beside its `@Config` says that layout-land variants bind through their own Impl, but nothing verifies it. If the qualifier stopped taking effect, the test would stay green and would merely repeat the default run.

Data binding gives me something precise to check. When a layout has both a plain file and a landscape one, the generator produces the general class and one implementation per configuration, named by appending the configuration and `Impl` to the general name. So for a class `FooBinding`, the plain file gives `FooBindingImpl` and the landscape file gives `FooBindingLandImpl`. Both extend `FooBinding`, which is why the present instance check cannot tell them apart.

Take that `FooBinding` in the landscape run and suppose the plain file is picked by mistake. The binding is a `FooBindingImpl`, `bindingClass.isInstance(binding)` is true, and the layout counts as inflated. With the new check, `FooBindingLandImpl` is found by name, `isInstance` on it gives false while true is expected, and the layout lands in `failed` with a message naming `FooBindingImpl`. When the landscape file is picked properly, both values are true and the walk goes on. In the default run the expected value is false, so the plain implementation passes and the landscape one fails.

I want the expectation passed in as a parameter instead of read from the activity's configuration. If the walk asked the activity which orientation it is in, a qualifier that had no effect would change the expectation along with the result, and the very mistake I am after would pass. So the body moves into a private `inflateEveryBindingLayout(boolean landscape)`, and each of the two tests states what it expects. This also stops one test method from calling another, while both public test names stay as they are.

Another way would be to collect the implementation names and only require that one of them ends in `LandImpl`. That is weaker: a single good variant would hide a bad one, and the message could not say which layout is wrong. Looking the class up per layout keeps the check inside the existing `try`, so an `AssertionError` is caught like any other failure and one run still lists everything that is broken.

A layout without a landscape variant has no `LandImpl` class. The lookup goes through `load`, which returns null for an unknown name, and the new check is then skipped. Variants with further qualifiers besides landscape would carry a longer name and are not covered; I leave those to the general check, since guessing at combinations would add noise. The default run relies on the device being portrait, which is Robolectric's default and probably not overridden elsewhere in the project.

Skipping on null brings its own risk: if the generator's naming ever changed, every lookup would return null and the check would quietly vanish. The walk already guards against that kind of emptiness with `inflated > 0`, so I follow the same pattern. It returns how many layouts had their variant checked, and the landscape test requires that number to be above zero. This assumes at least one data-bound layout has a landscape file. The existing comment suggests so, but the resources should be checked to confirm it. The default test has no need of the count, because its purpose holds even with no variants.

Two comments have to follow. The description at the top says the landscape test just repeats the walk, which undersells it afterwards. The one in `load` names the main test as a reader of its null, and that reader becomes the shared walk. What should be pinned down is the pair of directions: true in landscape, false otherwise, per layout, with a non-empty set in landscape.

@@ -3,8 +3,9 @@
  * every layout id, works out the binding class each layout should produce, skips layouts with
  * none, inflates each through DataBindingUtil and collects every failure with its root cause
  * before asserting, so one run lists all broken layouts. The landscape test repeats that walk
- * under the land qualifier. The remaining tests check particular binding fields, a published
- * variable id and a margin binding adapter at a fixed density.
+ * under the land qualifier. Both also check that a layout with a landscape variant binds through
+ * that variant's Impl in landscape only. The remaining tests check particular binding fields, a
+ * published variable id and a margin binding adapter at a fixed density.
  */
 package vn.belvelin.camera;
 
@@ -44,11 +45,23 @@
 public class LayoutsInflateTest {
     @Test
     public void everyBindingLayoutInflates() throws Exception {
+        inflateEveryBindingLayout(false);
+    }
+
+    /**
+     * Inflates every layout that has a binding class and fails with the list of those that don't
+     * give the binding they should. A layout with a landscape variant must bind through that
+     * variant's Impl when landscape is true, and must not when it is false.
+     *
+     * @return how many layouts had their landscape variant checked
+     */
+    private static int inflateEveryBindingLayout(boolean landscape) throws Exception {
         // A fully set up activity gives a themed inflater, which layouts using theme attributes
         // need.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         int inflated = 0;
+        int landscapeVariants = 0;
         java.util.List<String> failed = new java.util.ArrayList<>();
         // Each public static field of the layout R class holds one layout's int id.
         for (Field field : ftel.cmr.camera.R.layout.class.getFields()) {
@@ -62,6 +75,14 @@
                 // A <merge> layout only inflates into a parent it is attached to, as its views do it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new ConstraintLayout(activity), isMerge(activity, layoutId));
                 assertTrue(name + " gives " + binding, bindingClass.isInstance(binding));
+                // The binding class is shared by all variants of a layout; only the generated Impl
+                // tells which one was inflated. Layouts without a landscape variant have no such
+                // class.
+                Class<?> landscapeImpl = load(bindingClass.getName() + "LandImpl");
+                if (landscapeImpl != null) {
+                    assertEquals(name + " binds through " + binding.getClass().getSimpleName() + ", landscape variant", landscape, landscapeImpl.isInstance(binding));
+                    landscapeVariants++;
+                }
             } catch (Throwable e) {
                 // Inflation errors usually arrive wrapped, so the deepest cause is recorded as the
                 // one that explains the failure.
@@ -77,6 +98,7 @@
         // Without this, finding no binding classes at all would let the test pass with nothing
         // checked.
         assertTrue(inflated > 0);
+        return landscapeVariants;
     }
 
     @Test
@@ -84,7 +106,10 @@
     public void everyBindingLayoutInflatesInLandscape() throws Exception {
         // Same walk; the class-level configuration plus the land qualifier picks the landscape
         // resources.
-        everyBindingLayoutInflates();
+        int landscapeVariants = inflateEveryBindingLayout(true);
+        // Without this, finding no landscape Impl at all would make this run no stricter than the
+        // default one.
+        assertTrue("no layout with a landscape variant was checked", landscapeVariants > 0);
     }
 
     @Test
@@ -149,7 +174,7 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Null tells bindingClass and the main test that no such binding exists.
+            // Null tells bindingClass and the layout walk that no such binding or Impl exists.
             return null;
         }
     }
